Setting only some of the rsc.color.swing colors gives a mismatched Metal palette. If a user sets just rsc.color.swing.primary2, primary1 and primary3 silently fall back to the stock Metal shades, so a green or brown mid-tone ends up next to the default blue-violet highlight and shadow. The theme should fill in a missing primary or secondary shade from whichever shades of the same group are configured, keeping Metal's dark-to-light order. Only a group with no configured shade at all should fall back to the default colors. White and black have no siblings and keep their current behaviour.

Today every palette getter does the same thing. While its field is null it calls RSCProperties.getColor with its own literal key. If that returns null it stores the superclass color, otherwise it wraps the color in a ColorUIResource, and it returns the cached field. Each getter looks only at its own key. For the three primary and three secondary shades that is the wrong unit of configuration. In Metal these are ramps: shade 1 is the darkest, shade 3 the lightest, and components mix them to draw borders, highlights and selections. A user who themes an application usually picks one base color per group. With the current lookup, any shade they leave out comes straight from DefaultMetalTheme, and the result is a palette where one shade belongs to the user's hue and the others to Metal's stock hue.

What I want is for a missing shade to be derived from a configured sibling in the same group before falling back. The sibling should be the nearest configured one. If primary1 is missing and primary2 is set, primary1 becomes primary2 darkened once. If only primary3 is set, primary1 becomes primary3 darkened twice. For shade 2 both neighbours are one step away. I try the darker neighbour, shade 1, first, and then shade 3. The fallback to super.getPrimaryN() or super.getSecondaryN() applies only when no shade of the group is configured. So a user who configures nothing, or all three shades, sees exactly what they see today.

For the lighter and darker steps I use java.awt.Color.brighter and darker. They are in the standard library, Color is already imported, and they are the conventional step used across Swing, so the derived shades look like the ramps Swing itself produces. An explicit offset or ratio would need a constant I would have to justify, and the factor would then be an extra setting with no key. The step count equals the distance between the target shade and the sibling. A positive difference means the target is lighter and gets brightened. A negative one means it gets darkened.

Here is a concrete case. Take rsc.color.swing.primary2 = (100, 150, 200) with the other two primary keys unset. Under the present lines primary2 is (100, 150, 200), and primary1 and primary3 are whatever DefaultMetalTheme returns. Under the new lines primary1 is primary2.darker(). Color.darker multiplies each channel by 0.7, giving (70, 105, 140). primary3 is primary2.brighter(), which divides by 0.7 and clamps at 255, giving (142, 214, 255). A second case: only secondary3 = (200, 200, 200) set. Then secondary2 is one darker step, (140, 140, 140), and secondary1 is two darker steps, (98, 98, 98). That is a neutral gray ramp instead of a light gray next to Metal's defaults.

The code itself suggests two other ways to do this. One is to read the sibling's cached field, for example calling getPrimary2() from getPrimary1(). I reject that because the sibling getter falls back to the default color when the sibling is unconfigured. Deriving from it would just darken a default shade, which departs from today's behaviour for a user who configured nothing. Worse, the result would depend on which getter Metal happens to call first. So derivation looks only at keys that are actually set, with a fresh lookup. The other option is to derive from derived shades in a chain. That gives the same result as stepping twice from the configured one, so a direct step count is simpler.

The fresh sibling lookup has one edge. If the properties change after one shade is cached but before a sibling is first asked for, the derived sibling uses the newer value. The header comment already says that a property change after the first call is not seen by the same instance, and the same holds here per shade. Nothing new is promised about consistency. The unsynchronized first-call race is also unchanged: two threads may both resolve, and the later write wins. The inputs are the same, so both would normally compute equal colors anyway.

The eight getters are nearly copies of each other. Adding derivation to each in place would mean six copies of a nested fallback. So I move the resolution into private static helpers. A lookup helper builds the key from a shared "rsc.color.swing." prefix and the name. Because the prefix plus "primary" plus the shade number gives exactly the keys used today, nothing in stored property files has to change. A wrap helper returns the fallback for null and otherwise a new ColorUIResource, and the comment about why colors are wrapped moves there. There is a shade resolver and a plain resolver for white and black. A derive helper walks outward by distance and returns null when the group is empty, and a shift helper applies the steps.

Each getter keeps its null check and its field caching, so the cache comment in getPrimary1 stays true. Only the body of the if block shrinks to one call. The fallback argument is super.getPrimaryN() evaluated on that first call, the same point at which it is evaluated today. The getters stay protected and keep their signatures, so Metal and any subclass still override and call them the same way.

The derive loop runs distance from 1 while it is below SHADES, which is 3, so it tries distances 1 and 2. At each distance it tries the lower shade number, then the higher one, and skips numbers outside 1 to 3. For shade 1 that means shade 2, then shade 3. For shade 2 it means shade 1, then shade 3, because shade 0 and shade 4 are skipped at distance 2. For shade 3 it means shade 2, then shade 1. Any configured sibling in a three-shade group is at most two steps away, so the loop never needs a third distance.

The brighter and darker functions have quirks I accept. Darkening pure black stays black. Brightening pure black gives (3, 3, 3), because brighter lifts zero-only colors to a small gray. Brightening saturates at 255 per channel, so a near-white base gives shades that are almost equal. For a ramp around a configured base these effects are reasonable, and clamping means no invalid Color is ever built. Alpha is carried over, since brighter and darker keep the alpha of the color they start from. Any alpha in a configured value is kept in derived shades, and the configured shade itself is wrapped unchanged as today.

White and black go through the plain resolver. That gives the same key, the same null fallback to super.getWhite() or super.getBlack(), and the same wrapping. Their comment currently says they resolve "the same way", which stops being true, so I reword it to say they are looked up directly and never derived. The header comment also describes the fallback as happening whenever the lookup yields null. I rewrite it to describe derivation within a group and the group-wide fallback. The per-getter comments for primary2, primary3 and the secondaries refer to getPrimary1's behaviour and stay accurate.

A test should pin down these cases. With nothing configured, all eight getters should equal the superclass colors. With all three primaries configured, each should equal its configured value, and no shade should be derived. With only primary2 = (100, 150, 200), primary1 should be (70, 105, 140) and primary3 (142, 214, 255), while the secondaries stay at the default colors. With only secondary3 set, secondary1 should be two darker steps from it. With primary1 and primary3 set and primary2 missing, primary2 should be primary1.brighter(), confirming the darker neighbour wins the tie. Each result should still be a ColorUIResource, and a second call should return the identical object.

@@ -1,8 +1,12 @@
 /*
  * Supplies Metal look-and-feel colors from application properties. Each of the eight palette
- * getters looks up its rsc.color.swing.* key once, wraps a found color as a ColorUIResource, and
- * falls back to the DefaultMetalTheme color when the lookup yields null. The result is cached in
- * the matching field, so a property change after the first call is not seen by the same instance.
+ * getters looks up its rsc.color.swing.* key once. For the primary and secondary groups, a shade
+ * whose key is missing is derived from the nearest configured shade of the same group by
+ * brightening or darkening it, since shade 1 is the darkest and shade 3 the lightest; only when
+ * no shade of the group is configured does it fall back to the DefaultMetalTheme color. White
+ * and black are looked up directly and fall back when their key yields null. A found or derived
+ * color is wrapped as a ColorUIResource. The result is cached in the matching field, so a
+ * property change after the first call is not seen by the same instance.
  * The fields are not synchronized, so two concurrent first calls may both do the lookup, and the
  * later write wins.
  */
@@ -38,16 +42,7 @@
                 // The property lookup runs only while the field is still null, so repeated calls
                 // by Metal return the same cached object.
                 if (primary1 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.primary1");
-                        if (c == null) {
-                                primary1 = super.getPrimary1();
-                        } else {
-                                // Wrapping the color as a ColorUIResource marks it as supplied by
-                                // the look and feel, so Swing may replace it on a later
-                                // look-and-feel update, unlike a color the application sets
-                                // directly.
-                                primary1 = new ColorUIResource(c);
-                        }
+                        primary1 = resolveShade("primary", 1, super.getPrimary1());
                 }
                 return primary1;
         }
@@ -58,12 +53,7 @@
          */
         protected ColorUIResource getPrimary2() {
                 if (primary2 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.primary2");
-                        if (c == null) {
-                                primary2 = super.getPrimary2();
-                        } else {
-                                primary2 = new ColorUIResource(c);
-                        }
+                        primary2 = resolveShade("primary", 2, super.getPrimary2());
                 }
                 return primary2;
         }
@@ -74,12 +64,7 @@
          */
         protected ColorUIResource getPrimary3() {
                 if (primary3 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.primary3");
-                        if (c == null) {
-                                primary3 = super.getPrimary3();
-                        } else {
-                                primary3 = new ColorUIResource(c);
-                        }
+                        primary3 = resolveShade("primary", 3, super.getPrimary3());
                 }
                 return primary3;
         }
@@ -91,13 +76,7 @@
          */
         protected ColorUIResource getSecondary1() {
                 if (secondary1 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.secondary1");
-                        if (c == null) {
-                                secondary1 = super.getSecondary1();
-                        } else {
-                                secondary1 = new ColorUIResource(c);
-                        }
-
+                        secondary1 = resolveShade("secondary", 1, super.getSecondary1());
                 }
                 return secondary1;
         }
@@ -105,13 +84,7 @@
 
         protected ColorUIResource getSecondary2() {
                 if (secondary2 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.secondary2");
-                        if (c == null) {
-                                secondary2 = super.getSecondary2();
-                        } else {
-                                secondary2 = new ColorUIResource(c);
-                        }
-
+                        secondary2 = resolveShade("secondary", 2, super.getSecondary2());
                 }
                 return secondary2;
         }
@@ -119,31 +92,20 @@
 
         protected ColorUIResource getSecondary3() {
                 if (secondary3 == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.secondary3");
-                        if (c == null) {
-                                secondary3 = super.getSecondary3();
-                        } else {
-                                secondary3 = new ColorUIResource(c);
-                        }
-
+                        secondary3 = resolveShade("secondary", 3, super.getSecondary3());
                 }
                 return secondary3;
         }
 
 
         /**
-         * White and black resolve the same way; if none of the eight keys yields a color, the
-         * palette matches DefaultMetalTheme.
+         * White and black have no sibling shades, so they are looked up directly and never
+         * derived; if none of the eight keys yields a color, the palette matches
+         * DefaultMetalTheme.
          */
         protected ColorUIResource getWhite() {
                 if (white == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.white");
-                        if (c == null) {
-                                white = super.getWhite();
-                        } else {
-                                white = new ColorUIResource(c);
-                        }
-
+                        white = resolve("white", super.getWhite());
                 }
                 return white;
         }
@@ -151,15 +113,97 @@
 
         protected ColorUIResource getBlack() {
                 if (black == null) {
-                        Color c = RSCProperties.getColor("rsc.color.swing.black");
-                        if (c == null) {
-                                black = super.getBlack();
-                        } else {
-                                black = new ColorUIResource(c);
+                        black = resolve("black", super.getBlack());
+                }
+                return black;
+        }
+
+
+        /**
+         * Prefix shared by every color key this theme reads.
+         */
+        private static final String KEY_PREFIX = "rsc.color.swing.";
+
+        /**
+         * Number of shades in the primary and secondary groups; shade 1 is the darkest and shade
+         * 3 the lightest, following the Metal palette.
+         */
+        private static final int SHADES = 3;
+
+
+        private static Color lookup(String name) {
+                return RSCProperties.getColor(KEY_PREFIX + name);
+        }
+
+
+        /**
+         * Resolves a color that has no sibling shades: the configured value or the fallback.
+         */
+        private static ColorUIResource resolve(String name, ColorUIResource fallback) {
+                return wrap(lookup(name), fallback);
+        }
+
+
+        /**
+         * Resolves one shade of a group: the configured value, else a value derived from the
+         * nearest configured sibling, else the fallback.
+         */
+        private static ColorUIResource resolveShade(String group, int shade,
+                        ColorUIResource fallback) {
+                Color c = lookup(group + shade);
+                if (c == null) {
+                        c = deriveShade(group, shade);
+                }
+                return wrap(c, fallback);
+        }
+
+
+        /**
+         * Looks for the nearest configured sibling of the shade, trying the darker neighbour
+         * first on a tie, and shifts it by the distance between the two. Only configured keys
+         * are used, never fallback colors, so a group with no configured shade yields null.
+         */
+        private static Color deriveShade(String group, int shade) {
+                for (int distance = 1; distance < SHADES; distance++) {
+                        int[] siblings = { shade - distance, shade + distance };
+                        for (int i = 0; i < siblings.length; i++) {
+                                int sibling = siblings[i];
+                                if (sibling < 1 || sibling > SHADES) {
+                                        continue;
+                                }
+                                Color c = lookup(group + sibling);
+                                if (c != null) {
+                                        return shift(c, shade - sibling);
+                                }
                         }
-
-                }
-                return black;
+                }
+                return null;
+        }
+
+
+        /**
+         * Brightens the color once per positive step or darkens it once per negative step.
+         */
+        private static Color shift(Color c, int steps) {
+                Color result = c;
+                for (int i = 0; i < steps; i++) {
+                        result = result.brighter();
+                }
+                for (int i = 0; i > steps; i--) {
+                        result = result.darker();
+                }
+                return result;
+        }
+
+
+        private static ColorUIResource wrap(Color c, ColorUIResource fallback) {
+                if (c == null) {
+                        return fallback;
+                }
+                // Wrapping the color as a ColorUIResource marks it as supplied by the look and
+                // feel, so Swing may replace it on a later look-and-feel update, unlike a color
+                // the application sets directly.
+                return new ColorUIResource(c);
         }
 
 }
